On the splash screen, settings, countries and provinces are loaded only to hold startup back until each has answered, yet one of them can disturb everything after it. If a step reports success or error more than once, the rest of startup runs again each time, including the user and subscription work. If a step never reports either, startup never gets past it. Startup should move on exactly once per step, in today's order, and treat a step with no answer after thirty seconds like a failed one. The debug log should show how each step ended.

The startup chain is built out of callbacks today. getSettings collects settingsUseCase and calls getCountryList from its Success and Error branches, getCountryList does the same with getProvinceList, and getProvinceList does it with getUserData. Each function therefore decides on its own, per emission, whether the next step starts. Nothing in the three functions remembers that the next step has already been started.

That matters because launchIn collects the whole flow, not just its first useful value. A use case that emits a stored Success and then a refreshed one would be ordinary, and so would one that emits Success and later Error. Whether the three use cases do this today still has to be checked in their own code, but the chain handles it badly as soon as one of them does.

Take settings emitting Loading, Success, Success, countries emitting the same, and provinces emitting Loading and a single Success. Under the present lines getCountryList runs twice, each of those runs calls getProvinceList twice, and getUserData is reached four times. User data decides whether active store purchases are claimed, so this is repeated work with consequences, not just wasted requests. Under the new lines the same emissions give one country load, one province load and one getUserData call.

The opposite case is a flow that emits Loading and then stays open, or completes without Success or Error. The Loading branches are empty, so the present lines do nothing at all, and getUserData is never reached. The splash screen then has no route to a final state. This is inconsistent with the way a plain failure is treated, because Resource.Error already moves on to the next step. Under the new lines the open flow is given up on after 30,000 milliseconds, and the completed one is passed as soon as it completes.

I want the order of the steps to be readable in one place, so I replace the three linked functions with loadStartupData. It is one coroutine that awaits settings, countries and provinces in turn and then calls getUserData. Because the call to getUserData stands once at the end of sequential code, it cannot be repeated by anything a step emits.

The waiting goes into awaitStep, which takes a name and a Flow of Resource. It completes a CompletableDeferred from the Success or Error branch and suspends until that has a value. Calling complete on a deferred that already has a value does nothing, which is exactly the property needed here: the first answer counts, and later ones cannot move the chain. No separate flag for "already continued" is required.

The shorter solution would be to call first on each flow with a predicate that skips Loading. I decide against it because first cancels the flow once it has its value. If a use case emits a stored result and then fetches and saves a fresh one, that refresh would be cut off, whereas it runs to its end today. Keeping launchIn on viewModelScope leaves the collection alive, and only the gate stops listening to it. The same holds after the time limit: a slow step keeps running and can still finish its own work.

Running the three loads side by side is also tempting, since their results are not read here and the total wait would shrink. I leave that alone. Settings may well store something the later requests depend on, and provinces probably relate to countries in storage. The present order is the safe assumption, and the problem can be solved without changing it.

The limit applies to each step rather than to the whole chain, so a slow settings request does not eat into the time for countries. Thirty seconds is meant to be long enough that an ordinary network failure is reported as Resource.Error first; the HTTP client's own timeouts should be compared with it. The worst case is three silent steps, which is ninety seconds before getUserData, compared with never today. A step that is merely slow now lets the chain pass without its result, and that is the same condition an Error already creates.

Exceptions need care with onCompletion, because it also runs when the flow fails. I complete the deferred there only when cause is null. A flow that throws therefore still fails its collecting coroutine in viewModelScope as it does now, and is not quietly turned into a missing answer. When the scope is cancelled, the waiting coroutine is cancelled along with the collectors, so getUserData is not started late.

The remote config listener calls getSettings from both sides of its if, so a single loadStartupData call after the if says the same thing with less repetition. It still runs after updateParamFromConfig when the fetch succeeds, and without it when the fetch fails. The path without Play Services goes straight to the same function. The condition that chooses between the two paths is not affected.

For the log I keep the existing texts where they exist. The names passed to awaitStep produce settingsUseCase_Success, countryListUseCase_Success and provinceListUseCase_Success under the same tag, and the settings error line keeps its spelling, settingsUseCase_erro. Country and province errors are silent now and gain a line in the same form. A step without an answer gets its own tag. One difference follows from the design: only the answer that releases the chain is logged, not every later emission.

RootNavGraph constructs SplashViewModel through a viewModelFactory, and the constructor keeps its parameters, so that caller is unaffected. Everything I introduce is private. The comments that describe each step starting the next, or that point to getSettings, have to change with the code. getUserData keeps its default argument, so the first pass from the chain still checks the subscription.

Tests should use fake flows and a test main dispatcher with virtual time. One case should emit Success twice from settings and from countries and assert a single country, province and user load. Another should leave settings at Loading and assert that countries are not requested just before thirty seconds have passed and are requested after. A third should complete a flow with Loading only and expect no delay. A last one should emit a second Success after the chain has moved on and assert that the flow was still being collected, since that is what a simplification to first would break.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence and publishes its outcome to the splash screen as a Compose
  * State. Construction starts checkSecurity. If it finds no emulator, taint tracking, monkey,
  * debugger or root, the chain runs remote config (only with Play Services), then settings,
- * countries, provinces and user data, each step starting the next on success or error. User data
+ * countries, provinces and user data. Settings, countries and provinces each hold the chain until
+ * their first success or error, until they end without one, or until a time limit. User data
  * decides whether the profile detail loads and whether the active store purchases of an
  * unsubscribed user are claimed, which reruns getUserData with the subscription check off. Every
  * step writes _splashPageState, which the screen reads through splashPageState.
@@ -41,15 +42,20 @@
 import com.scottyab.rootbeer.RootBeer
 import com.view.MyApplication
 import com.view.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The settings, country and province use cases only gate the chain: their results are never read
- * here, only that each one emitted Success or Error. The three user and profile use cases supply
+ * here, only whether each one emitted Success or Error in time. A step that did not is passed
+ * over like a failed one. The three user and profile use cases supply
  * the data that decides the final state.
  */
 class SplashViewModel(
@@ -61,6 +67,21 @@
     private val getSubProfileDataUseCase: GetSubProfileDataUseCase,
     private val claimSubscriptionPurchaseUseCase: ClaimSubscriptionPurchaseUseCase
 ) : ViewModel() {
+    /**
+     * How a gating step ended. NO_ANSWER covers a flow that completed without Success or Error
+     * and one that had emitted neither when STEP_TIMEOUT_MILLIS ran out.
+     */
+    private enum class StepOutcome {
+        SUCCESS,
+        ERROR,
+        NO_ANSWER
+    }
+
+    private companion object {
+        /** Longest wait for one gating step. Each step gets the full time. */
+        const val STEP_TIMEOUT_MILLIS = 30_000L
+    }
+
     private var dataJob: Job? = null
 
     /**
@@ -98,7 +119,8 @@
 
     /**
      * The one-hour minimum fetch interval lets fetchAndActivate reuse cached values inside that
-     * window. Both listener outcomes call getSettings, so a failed fetch never stops the chain.
+     * window. loadStartupData follows either listener outcome, so a failed fetch never stops the
+     * chain.
      */
     private fun getFireBaseRemoteConfig() {
         Firebase.remoteConfig.apply {
@@ -117,82 +139,79 @@
                     val salt = allParameters["salt"]?.asString() ?: ""
                     val key = allParameters["key"]?.asString() ?: ""
                     MangoApplication.updateParamFromConfig(key, salt)
-                    getSettings()
-                } else {
-                    getSettings()
-                }
-            }
-        }
-    }
-
-    /**
-     * Loading is ignored, and Success and Error both go on to the country list. launchIn collects
-     * the whole flow, so every terminal emission starts the next step once more.
-     */
-    private fun getSettings() {
-        settingsUseCase().onEach {
+                }
+                loadStartupData()
+            }
+        }
+    }
+
+    /**
+     * Runs the gating steps one after another and then reads the user. Each step is passed exactly
+     * once, whatever its outcome, so getUserData is called once per run of this chain. The
+     * province query is built with no arguments.
+     */
+    private fun loadStartupData() {
+        viewModelScope.launch {
+            awaitStep("settingsUseCase", settingsUseCase())
+            awaitStep("countryListUseCase", countryListUseCase())
+            awaitStep(
+                "provinceListUseCase",
+                provinceListUseCase.invoke(ProvinceListQuery.build())
+            )
+            getUserData()
+        }
+    }
+
+    /**
+     * Suspends until the step gives its first Success or Error, completes without one, or runs out
+     * of time. The flow is collected in viewModelScope rather than cancelled at the first answer,
+     * so a step that refreshes its data afterwards, or answers late, can still finish its work.
+     */
+    private suspend fun <T> awaitStep(stepName: String, results: Flow<Resource<T>>) {
+        val answer = CompletableDeferred<StepOutcome>()
+        results.onEach {
             when (it) {
                 is Resource.Loading -> {
 
                 }
 
+                // Only the first complete call has an effect, so later emissions are ignored here.
                 is Resource.Success -> {
-                    UtilMethods.logMethod("login1234_Success", "settingsUseCase_Success")
-                    getCountryList()
+                    answer.complete(StepOutcome.SUCCESS)
                 }
 
                 is Resource.Error -> {
-                    UtilMethods.logMethod("login1234_error", "settingsUseCase_erro")
-                    getCountryList()
-                }
+                    answer.complete(StepOutcome.ERROR)
+                }
+            }
+        }.onCompletion { cause ->
+            // A flow that throws is not a missing answer, its exception goes on to the scope.
+            if (cause == null) {
+                answer.complete(StepOutcome.NO_ANSWER)
             }
         }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Same pattern as getSettings: the outcome is only logged, and either one continues to the
-     * province list.
-     */
-    private fun getCountryList() {
-        countryListUseCase().onEach {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-
-                is Resource.Success -> {
-                    UtilMethods.logMethod("login1234_Success", "countryListUseCase_Success")
-                    getProvinceList()
-                }
-
-                is Resource.Error -> {
-                    getProvinceList()
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * The province query is built with no arguments, and Success or Error both move on to
-     * getUserData with its default of true.
-     */
-    private fun getProvinceList() {
-        provinceListUseCase.invoke(ProvinceListQuery.build()).onEach {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-
-                is Resource.Success -> {
-                    UtilMethods.logMethod("login1234_Success", "provinceListUseCase_Success")
-                    getUserData()
-                }
-
-                is Resource.Error -> {
-                    getUserData()
-                }
-            }
-        }.launchIn(viewModelScope)
+
+        val outcome = withTimeoutOrNull(STEP_TIMEOUT_MILLIS) { answer.await() }
+        logStepOutcome(stepName, outcome ?: StepOutcome.NO_ANSWER)
+    }
+
+    /**
+     * Logs the outcome that released the chain. Later emissions of the same step are not logged.
+     */
+    private fun logStepOutcome(stepName: String, outcome: StepOutcome) {
+        when (outcome) {
+            StepOutcome.SUCCESS -> {
+                UtilMethods.logMethod("login1234_Success", "${stepName}_Success")
+            }
+
+            StepOutcome.ERROR -> {
+                UtilMethods.logMethod("login1234_error", "${stepName}_erro")
+            }
+
+            StepOutcome.NO_ANSWER -> {
+                UtilMethods.logMethod("login1234_no_answer", "${stepName}_no_answer")
+            }
+        }
     }
 
     /**
@@ -425,12 +444,12 @@
                             )
                     } else {
                         // With Play Services available the chain starts at remote config, which
-                        // then calls getSettings. Without it, remote config is skipped and
+                        // then calls loadStartupData. Without it, remote config is skipped and
                         // parameters are not updated.
                         if (checkGooglePlayServices()) {
                             getFireBaseRemoteConfig()
                         } else {
-                            getSettings()
+                            loadStartupData()
                         }
                     }
                 }
@@ -505,7 +524,7 @@
 
     /**
      * Only ConnectionResult.SUCCESS counts as available. Any other status, such as missing or
-     * outdated services, returns false and sends checkSecurity straight to getSettings.
+     * outdated services, returns false and sends checkSecurity straight to loadStartupData.
      */
     private fun checkGooglePlayServices(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
